The hot departure city response hands its counts back only as text (QUERY_COUNT, MANUAL_COUNT, TICKET_COUNT), and the list comes back in whatever order the server chose. Any screen that wants the most popular cities first, or wants them bucketed by first letter for an index bar, has to parse and sort those strings itself. A plain text comparison ranks "99" above "120". The response should be able to give a correctly ranked view of its cities and a first-letter grouping. Blank, padded or malformed counts and letters should be handled sensibly, and the list in detail must stay exactly as received.

Today HotCityStartBean is a pure data holder. detail is the server's list of HotData, stored by reference and returned by getDetail(). Every HotData field is a String with a matching getter and setter that pass the value through untouched. The comment on the count fields already warns that QUERY_COUNT, MANUAL_COUNT and TICKET_COUNT are numbers held as text and must be parsed before any numeric comparison. Nothing in the class does that parsing, so every consumer is left to do it.

That gap is the core problem. The one thing the data is for is popularity, and popularity can only be read after three strings are turned into numbers. Compared as strings, "99" sorts above "120" because '9' is greater than '1'. The fields can also come back null, empty or padded with spaces. Each screen that handles this itself will probably handle it differently. The same is true of CITY_FIRST_LETTER, which is the natural key for an alphabet index, but only after it has been trimmed and normalised to one upper-case letter.

I want the bean to own these interpretations. HotData gets three typed views of the counts: getQueryCountValue, getManualCountValue and getTicketCountValue. They share one private static parseCount. getPopularity sums the three, and getFirstLetterKey produces the grouping key. HotCityStartBean gets two views over detail: getDetailByPopularity, which returns a new list ranked most popular first, and getDetailByFirstLetter, which returns a TreeMap from key to the cities under it.

I considered simply sorting detail in place inside setDetail or getDetail. Both are wrong. The fragments index into getDetail() by adapter position. They read getEndCityNameDesc, getEndId and getEndCityPinyinUrl at position, and one of them assigns getDetail() straight to an adapter's cities field. Reordering the stored list underneath them could change which city a click resolves to, and it would change what getDetail() returns today. So getDetail and setDetail stay byte for byte as they are. The new methods always build fresh collections, and the detail comment gains a sentence saying the views never reorder it.

The raw getters also stay untouched. getQUERY_COUNT still returns the exact text. The parsed values live in separately named methods, so nothing that reads the strings today sees a difference. I rewrite the comment on the count fields to point at the typed accessors, so it no longer only warns.

parseCount needs clear rules, and I spell them out in its comment. Null or whitespace-only text gives 0. The text is trimmed before Long.parseLong, so " 30 " reads as 30. A negative number clamps to 0, because a negative popularity count has no meaning and would push a city below cities that have no data at all. Text that is not an integer, such as "abc" or a decimal like "3.0", gives 0; I would rather not guess at fractional counts. The one failure I treat differently is a run of digits too long for a long. That is clearly a huge count and not garbage, so when parseLong throws and every character is a digit, the result is Long.MAX_VALUE. A leading plus sign on such an overflowing value does not pass the digit check and falls to 0. That is an odd corner I am content to leave.

Because each part can be as large as Long.MAX_VALUE, getPopularity must not simply add. It walks the three parts and returns Long.MAX_VALUE as soon as the running total would pass it. The parts are never negative, so the test total > Long.MAX_VALUE - part cannot itself overflow. Summing the three counts is the simplest ranking that uses all the data the server sends. A screen that wants a different weighting can still read the individual typed values.

The ranking comparator is a private static final Comparator in HotCityStartBean that compares getPopularity in reverse with Long.compare. Collections.sort on a List is a stable merge sort. Cities with equal popularity therefore keep the order the server sent them in, which is the least surprising tie-break and avoids inventing a secondary key. Null entries in detail are skipped, not allowed to throw inside the comparator. A null detail gives an empty list, not null, so callers can iterate without a check.

For grouping, getFirstLetterKey trims CITY_FIRST_LETTER, takes its first character and upper-cases it. If that is an ASCII letter from 'A' to 'Z', the key is that single letter. Otherwise the key is OTHER_LETTER_KEY, a public constant "#". I limit the key to A to Z because the field is meant to carry a pinyin initial. A stray Chinese character or digit there would otherwise create a one-off group that no index bar can show. The constant is public because a caller drawing the index needs to recognise the catch-all bucket by name. getDetailByFirstLetter uses a TreeMap, so keys come out in ascending order. Since '#' sorts before 'A', the catch-all group comes first. Within each group, cities follow detail order. A caller that wants ranked groups can combine the two views. Null entries are skipped here too, and a null detail gives an empty map.

I use no new libraries, only java.util collections. The imports for ArrayList, Collections, Comparator, Map and TreeMap are part of the change, alongside the existing List and Serializable. The comparator is static, so it plays no part in serialising either class. OTHER_LETTER_KEY is also static, so the serialised form of HotData still carries the same instance fields.

Here is a worked example. City A has QUERY_COUNT "120", MANUAL_COUNT "5" and TICKET_COUNT null. City B has "99", " 30 " and "10". Under the present code, the only possible comparison is on text, and "99" versus "120" puts B's query count ahead for the wrong reason. MANUAL_COUNT " 30 " does not even parse with a bare parseLong, because of the spaces. Under the new code, A's popularity is 120 + 5 + 0 = 125 and B's is 99 + 30 + 10 = 139. getDetailByPopularity returns B, then A, while getDetail() still returns A, B in server order.

For grouping, suppose A has CITY_FIRST_LETTER "b", B has " s" and a third city C has "". getFirstLetterKey gives "B", "S" and "#". getDetailByFirstLetter returns the map {"#": [C], "B": [A], "S": [B]}. Today there is no key at all, and "b" and "B" would be treated as different letters by any naive grouping.

A test should pin down parseCount through the public accessors: null, "", "  ", " 42 ", "-7", "3.0", "abc" and a twenty-digit string should give 0, 0, 0, 42, 0, 0, 0 and Long.MAX_VALUE. It should show that getPopularity saturates when two counts are at the maximum. It should check that getDetailByPopularity is stable for ties, skips nulls, leaves getDetail() order unchanged and returns an empty list for a null detail. It should check that the grouping maps lower case, padded, empty, digit and non-ASCII initials to the expected keys in TreeMap order.

Finally, I extend the class header comment to mention the parsed views and the ranking and grouping helpers. Its statement that all fields are strings passed through unchanged remains true, because no field or existing accessor changes.

@@ -3,21 +3,40 @@
  * and holds its HotData list directly in detail, with no wrapper object in between. HotData mixes
  * upper-case fields such as CITY_NAME with camel-case ones such as endId, and its accessors copy
  * each field name exactly. All fields are strings passed through unchanged, and both classes
- * implement Serializable.
+ * implement Serializable. On top of the raw fields, HotData offers parsed views of its text
+ * counts and a grouping key, and HotCityStartBean can hand out its cities ranked by popularity or
+ * grouped by first letter without touching the list stored in detail.
  */
 package com.melritix.ct_trip.tk.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HotCityStartBean extends BaseResponseBean implements Serializable {
     /**
      * detail is itself the list, so callers use getDetail() directly as the collection. It is null
-     * until setDetail runs and is kept by reference, not copied.
+     * until setDetail runs and is kept by reference, not copied. The ranked and grouped views below
+     * build new collections and never reorder it.
      */
     private List<HotData> detail;
+
+    /**
+     * Orders cities by descending popularity. Collections.sort is stable, so cities with equal
+     * popularity keep the order the server sent them in.
+     */
+    private static final Comparator<HotData> POPULARITY_ORDER = new Comparator<HotData>() {
+        @Override
+        public int compare(HotData a, HotData b) {
+            return Long.compare(b.getPopularity(), a.getPopularity());
+        }
+    };
 
     public List<HotData> getDetail() {
         return detail;
@@ -28,10 +47,60 @@
     }
 
     /**
+     * Returns a new list holding the cities of detail, most popular first. Null entries are
+     * skipped and a missing detail gives an empty list. detail itself keeps its original order.
+     */
+    public List<HotData> getDetailByPopularity() {
+        List<HotData> ranked = new ArrayList<HotData>();
+        if (detail == null) {
+            return ranked;
+        }
+        for (HotData city : detail) {
+            if (city != null) {
+                ranked.add(city);
+            }
+        }
+        Collections.sort(ranked, POPULARITY_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the cities of detail grouped under their first-letter key, with keys in ascending
+     * order and each group in the order of detail. Cities without a usable first letter fall
+     * under HotData.OTHER_LETTER_KEY. Null entries are skipped and a missing detail gives an
+     * empty map.
+     */
+    public Map<String, List<HotData>> getDetailByFirstLetter() {
+        Map<String, List<HotData>> groups = new TreeMap<String, List<HotData>>();
+        if (detail == null) {
+            return groups;
+        }
+        for (HotData city : detail) {
+            if (city == null) {
+                continue;
+            }
+            String key = city.getFirstLetterKey();
+            List<HotData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<HotData>();
+                groups.put(key, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so HotData objects can be created and serialized without an enclosing
      * HotCityStartBean.
      */
     public static class HotData implements Serializable {
+        /**
+         * Grouping key for cities whose CITY_FIRST_LETTER is missing or does not start with a
+         * letter from A to Z.
+         */
+        public static final String OTHER_LETTER_KEY = "#";
+
         private String CITY_ATTR;
         private String CITY_FIRST_LETTER;
         private String CITY_FIRST_LETTER_ALL;
@@ -42,7 +111,8 @@
         private String MANUAL_COUNT;
         /**
          * QUERY_COUNT, MANUAL_COUNT and TICKET_COUNT are numbers held as text, so they must be
-         * parsed before any numeric comparison.
+         * parsed before any numeric comparison. getQueryCountValue, getManualCountValue and
+         * getTicketCountValue do that parsing; the raw getters still return the text unchanged.
          */
         private String QUERY_COUNT;
         private String SHOW_STYLE;
@@ -90,6 +160,25 @@
             this.CITY_FIRST_LETTER = value;
         }
 
+        /**
+         * Upper-cased first character of CITY_FIRST_LETTER when it is a letter from A to Z,
+         * otherwise OTHER_LETTER_KEY. Surrounding whitespace is ignored.
+         */
+        public String getFirstLetterKey() {
+            if (CITY_FIRST_LETTER == null) {
+                return OTHER_LETTER_KEY;
+            }
+            String trimmed = CITY_FIRST_LETTER.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_LETTER_KEY;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER_KEY;
+            }
+            return String.valueOf(first);
+        }
+
         public String getCITY_FIRST_LETTER_ALL() {
             return CITY_FIRST_LETTER_ALL;
         }
@@ -146,6 +235,13 @@
             this.MANUAL_COUNT = value;
         }
 
+        /**
+         * MANUAL_COUNT read as a whole number; see parseCount for the rules.
+         */
+        public long getManualCountValue() {
+            return parseCount(MANUAL_COUNT);
+        }
+
         public String getEndId() {
             return endId;
         }
@@ -170,6 +266,13 @@
             this.QUERY_COUNT = value;
         }
 
+        /**
+         * QUERY_COUNT read as a whole number; see parseCount for the rules.
+         */
+        public long getQueryCountValue() {
+            return parseCount(QUERY_COUNT);
+        }
+
         public String getSHOW_STYLE() {
             return SHOW_STYLE;
         }
@@ -193,5 +296,54 @@
         public void setAndroidStyle(String androidStyle) {
             this.androidStyle = androidStyle;
         }
+
+        /**
+         * TICKET_COUNT read as a whole number; see parseCount for the rules.
+         */
+        public long getTicketCountValue() {
+            return parseCount(TICKET_COUNT);
+        }
+
+        /**
+         * Sum of the query, manual and ticket counts, used to rank hot cities. The sum stops at
+         * Long.MAX_VALUE instead of wrapping around.
+         */
+        public long getPopularity() {
+            long total = 0L;
+            long[] parts = {getQueryCountValue(), getManualCountValue(), getTicketCountValue()};
+            for (long part : parts) {
+                if (total > Long.MAX_VALUE - part) {
+                    return Long.MAX_VALUE;
+                }
+                total += part;
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored. Null, empty, negative or
+         * non-integer text (including decimals such as "3.0") gives 0, and a run of digits too
+         * large for a long gives Long.MAX_VALUE.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        return 0L;
+                    }
+                }
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
